On the provider setup screen, the MAC field and the five set-top-box identity fields (id, name, model, serial, MAC) keep the setter built on their first pass for as long as the screen stays in composition. If the screen is later given a different state holder for one of these fields, typing still writes into the old holder. The playlist and set-top-box submit actions also keep submitting from the old holders.

Every field callback and every submit action should always act on the holders the screen currently receives, in both the wide and the narrow layout. This is already true for the name, URL, username, password and EPG fields.

The screen caches every callback it hands to SetupForm in a composer slot. The pattern is the same each time: read the next remembered slot, and build a new object only when an input changed or the slot is still EMPTY. For the provider name, provider URL, username, password and EPG URL setters, the input is the MutableState itself, checked with composer.changed. The MAC setter and all five set-top-box setters check only for EMPTY. The comments say this openly: the MAC setter "keeps the holder captured then", and the set-top-box setters "are created once on the first pass and then reused". This holds in both branches, wide and narrow.

The display and the writes use different holders, and that is the real problem. Each pass reads the current text from the current holder, for example mac = macState.getValue(). The setter passed next to that text, however, is a StateSetter4 built around whichever macState existed on the first pass. Suppose the owner creates a fresh holder, for instance when it switches to editing another provider. The field then shows the new holder's value, but every keystroke lands in the old one. The next pass reads the new holder again and the typed character seems to vanish.

The submit tasks have the same flaw one level up. StateSyncTask is built with macState among its captured holders, but its rebuild list leaves macState out. The list does check providerState, the expanded flag, saveProvider, the view model, providerUrlState, passwordState, providerNameState and usernameState. StbIdentitySaveTask is worse: it captures stbIdState, stbNameState, stbModelState, stbSerialState and stbMacState, and its rebuild list names none of them. If only those holders are swapped, the save action keeps submitting the set-top-box identity from the stale holders. M3uSubmitTask has no such gap, because every holder it captures appears in its list.

The fix follows the rule the neighbouring setters already use. Each cached object is rebuilt when any holder it captures changes. For the MAC setter and the five set-top-box setters, that means a composer.changed check on the holder, combined with the EMPTY test. For StateSyncTask, macState joins the inputs. For StbIdentitySaveTask, all five set-top-box holders join the inputs. Both branches need the same treatment, because each builds its own copies under its own replace group.

I considered leaving the first-pass-only caching and documenting that callers must keep these holders stable. Nothing enforces that, though. The constructor takes each holder as a plain MutableState argument, exactly like the ones that are checked. A rule that silently breaks input is a poor contract when the fix is one more changed call per slot.

I also considered one combined key covering every holder and rebuilding all callbacks together. That would discard setters whose own holder did not change, and it would break the per-field structure the rest of the code uses. Per-object inputs keep each rebuild as narrow as the data it depends on.

Slot order needs care. The class comment warns that the composer matches remembered-slot calls by position. composer.changed also takes part in that positional bookkeeping. Every new changed call therefore has to run unconditionally, on every pass, in a fixed place. For the setters I put it just before the matching rememberedValue call and store it in a local, the same shape as providerNameChanged and the others. For the submit tasks I append the new changed calls to the existing chains, which use the non-short-circuiting |. The comment in the wide branch explains that | keeps the number of composer calls fixed. A || would let an early true skip the new checks and shift later slots.

Where the new calls go in each chain makes no difference to the result, as long as both passes use the same place. I put macState right after passwordState in the StateSyncTask list, so the chain follows the order of StateSyncTask's constructor arguments. For StbIdentitySaveTask I append the five set-top-box holders in their field order.

The two branches stay independent. Crossing the 700 width threshold swaps replace groups with different keys, so the other branch's slots are dropped rather than reused. Adding calls inside one branch does not disturb the other. Within a branch, the sequence of calls is identical on every pass.

Take the common case first: the owner keeps the same holders for the whole session. On the first pass the new changed calls return true, which changes nothing, because the slots are EMPTY and everything is built anyway. On later passes they return false, so the setters and tasks are reused exactly as today. Behaviour and allocation are unchanged for a caller that never swaps holders.

Now the failing case. A caller passes holder A for macState and later passes holder B, which contains "00:1A". Under the current lines, the wide branch shows "00:1A" but reuses StateSetter4(A, 23), so typing "F" sets A and B still reads "00:1A". StateSyncTask is not rebuilt either, because none of its listed inputs changed, so a submit sends A's MAC. Under the new lines, composer.changed(macState) is true on that pass. The setter becomes StateSetter4(B, 23) and StateSyncTask is rebuilt with B, so typing "F" reaches B and the submit sends B's value.

The set-top-box case works the same way. Say stbSerialState changes from C to D while every other input stays the same. Today onStbSerialChange keeps writing to C, and the StbIdentitySaveTask built from C remains cached, because its list ignores all five set-top-box holders. With the change, composer.changed(stbSerialState) triggers a new setter around D. The same holder in the save-task chain rebuilds the task, so the save reads D. The toggles and ViewModelArgsAction depend only on the view model and are untouched.

Several comments become false and have to be corrected. These are the wide-branch remark about the MAC setter keeping its first holder, the remark that the set-top-box setters are created once, and the description of the playlist task's rebuild list. The narrow-branch comments describe only tags and the parallel with the wide branch, and they remain accurate. Nothing visible to callers changes except that the callbacks now follow the holders they are given. The constructor, the fields and the arguments to SetupForm all keep their shape.

A test should compose the screen in both layouts, once with a max width at or above 700 and once below it. It should swap macState for a new holder, then invoke the MAC callback given to SetupForm and assert that the new holder received the text and the old one did not. It should do the same for each of the five set-top-box holders, and check that the playlist submit task and the set-top-box save task read the swapped holders. A final check should confirm that recomposing with unchanged holders returns the identical cached instances.

@@ -248,11 +248,13 @@
                     composer.updateRememberedValue(rememberedPassword);
                 }
                 Function1 onPasswordChange = (Function1) rememberedPassword;
-                // The MAC setter is built only on the first pass, when the slot is EMPTY, and
-                // keeps the holder captured then.
+                // The MAC setter follows the same rule as the other field setters: it is rebuilt
+                // whenever a different holder is passed, so typing never writes into a holder the
+                // caller has already replaced.
                 String mac = (String) macState.getValue();
+                boolean macChanged = composer.changed(macState);
                 Object rememberedMac = composer.rememberedValue();
-                if (rememberedMac == empty) {
+                if (macChanged || rememberedMac == empty) {
                     rememberedMac = new StateSetter4(macState, 23);
                     composer.updateRememberedValue(rememberedMac);
                 }
@@ -268,9 +270,9 @@
                 // Validation text is read through a read-only State view of validationState.
                 String validation = (String) validationState.getValue();
                 // The playlist submit task captures the expanded flag, saveProvider, view model,
-                // provider state and the URL, password, MAC, name and username holders; it is
-                // rebuilt when any input in this list changes.
-                boolean syncInputsChanged = composer.changed(providerState) | composer.changedFlag(expanded) | composer.changed(saveProvider) | composer.changedInstance(viewModel) | composer.changed(providerUrlState) | composer.changed(passwordState) | composer.changed(providerNameState) | composer.changed(usernameState);
+                // provider state and the URL, password, MAC, name and username holders; every one
+                // of them is in this list, so the task is rebuilt when any captured input changes.
+                boolean syncInputsChanged = composer.changed(providerState) | composer.changedFlag(expanded) | composer.changed(saveProvider) | composer.changedInstance(viewModel) | composer.changed(providerUrlState) | composer.changed(passwordState) | composer.changed(macState) | composer.changed(providerNameState) | composer.changed(usernameState);
                 Object rememberedSync = composer.rememberedValue();
                 if (syncInputsChanged || rememberedSync == empty) {
                     rememberedSync = new StateSyncTask(expanded, saveProvider, viewModel, providerState, providerUrlState, passwordState, macState, providerNameState, usernameState, 2);
@@ -286,39 +288,44 @@
                     composer.updateRememberedValue(rememberedEpgSync);
                 }
                 Function0 onEpgSync = (Function0) rememberedEpgSync;
-                // The set-top-box field setters, like the MAC one, are created once on the first
-                // pass and then reused.
+                // The set-top-box field setters, like the MAC one, are tied to their holders and
+                // rebuilt whenever a different holder is passed.
                 String stbId = (String) stbIdState.getValue();
+                boolean stbIdChanged = composer.changed(stbIdState);
                 Object rememberedStbId = composer.rememberedValue();
-                if (rememberedStbId == empty) {
+                if (stbIdChanged || rememberedStbId == empty) {
                     rememberedStbId = new StateSetter4(stbIdState, 25);
                     composer.updateRememberedValue(rememberedStbId);
                 }
                 Function1 onStbIdChange = (Function1) rememberedStbId;
                 String stbName = (String) stbNameState.getValue();
+                boolean stbNameChanged = composer.changed(stbNameState);
                 Object rememberedStbName = composer.rememberedValue();
-                if (rememberedStbName == empty) {
+                if (stbNameChanged || rememberedStbName == empty) {
                     rememberedStbName = new StateSetter4(stbNameState, 26);
                     composer.updateRememberedValue(rememberedStbName);
                 }
                 Function1 onStbNameChange = (Function1) rememberedStbName;
                 String stbModel = (String) stbModelState.getValue();
+                boolean stbModelChanged = composer.changed(stbModelState);
                 Object rememberedStbModel = composer.rememberedValue();
-                if (rememberedStbModel == empty) {
+                if (stbModelChanged || rememberedStbModel == empty) {
                     rememberedStbModel = new StateSetter4(stbModelState, 5);
                     composer.updateRememberedValue(rememberedStbModel);
                 }
                 Function1 onStbModelChange = (Function1) rememberedStbModel;
                 String stbSerial = (String) stbSerialState.getValue();
+                boolean stbSerialChanged = composer.changed(stbSerialState);
                 Object rememberedStbSerial = composer.rememberedValue();
-                if (rememberedStbSerial == empty) {
+                if (stbSerialChanged || rememberedStbSerial == empty) {
                     rememberedStbSerial = new StateSetter4(stbSerialState, 6);
                     composer.updateRememberedValue(rememberedStbSerial);
                 }
                 Function1 onStbSerialChange = (Function1) rememberedStbSerial;
                 String stbMac = (String) stbMacState.getValue();
+                boolean stbMacChanged = composer.changed(stbMacState);
                 Object rememberedStbMac = composer.rememberedValue();
-                if (rememberedStbMac == empty) {
+                if (stbMacChanged || rememberedStbMac == empty) {
                     rememberedStbMac = new StateSetter4(stbMacState, 7);
                     composer.updateRememberedValue(rememberedStbMac);
                 }
@@ -332,7 +339,9 @@
                     composer.updateRememberedValue(rememberedStbToggle);
                 }
                 Function0 stbIdentityExpanded = (Function0) (FunctionRef) rememberedStbToggle;
-                boolean stbSaveInputsChanged = composer.changed(providerState) | composer.changedFlag(expanded) | composer.changed(saveProvider) | composer.changedInstance(viewModel) | composer.changed(providerUrlState) | composer.changed(providerNameState) | composer.changed(usernameState);
+                // The set-top-box save task is rebuilt when any holder it captures changes,
+                // including the five set-top-box holders.
+                boolean stbSaveInputsChanged = composer.changed(providerState) | composer.changedFlag(expanded) | composer.changed(saveProvider) | composer.changedInstance(viewModel) | composer.changed(providerUrlState) | composer.changed(providerNameState) | composer.changed(usernameState) | composer.changed(stbIdState) | composer.changed(stbNameState) | composer.changed(stbModelState) | composer.changed(stbSerialState) | composer.changed(stbMacState);
                 Object rememberedStbSave = composer.rememberedValue();
                 if (stbSaveInputsChanged || rememberedStbSave == empty) {
                     // Captures the provider name, URL and username holders together with all five
@@ -442,8 +451,9 @@
                 }
                 Function1 onPasswordChange = (Function1) rememberedPassword;
                 String mac = (String) macState.getValue();
+                boolean macChanged = composer.changed(macState);
                 Object rememberedMac = composer.rememberedValue();
-                if (rememberedMac == empty) {
+                if (macChanged || rememberedMac == empty) {
                     rememberedMac = new StateSetter4(macState, 12);
                     composer.updateRememberedValue(rememberedMac);
                 }
@@ -457,7 +467,7 @@
                 }
                 Function1 onEpgUrlChange = (Function1) rememberedEpgUrl;
                 String validation = (String) validationState.getValue();
-                boolean syncInputsChanged = composer.changed(providerState) | composer.changedFlag(expanded) | composer.changed(saveProvider) | composer.changedInstance(viewModel) | composer.changed(providerUrlState) | composer.changed(passwordState) | composer.changed(providerNameState) | composer.changed(usernameState);
+                boolean syncInputsChanged = composer.changed(providerState) | composer.changedFlag(expanded) | composer.changed(saveProvider) | composer.changedInstance(viewModel) | composer.changed(providerUrlState) | composer.changed(passwordState) | composer.changed(macState) | composer.changed(providerNameState) | composer.changed(usernameState);
                 Object rememberedSync = composer.rememberedValue();
                 if (syncInputsChanged || rememberedSync == empty) {
                     // Submit tasks are built as in the wide branch except for the final tag: 1
@@ -474,36 +484,41 @@
                 }
                 Function0 onEpgSync = (Function0) rememberedEpgSync;
                 String stbId = (String) stbIdState.getValue();
+                boolean stbIdChanged = composer.changed(stbIdState);
                 Object rememberedStbId = composer.rememberedValue();
-                if (rememberedStbId == empty) {
+                if (stbIdChanged || rememberedStbId == empty) {
                     rememberedStbId = new StateSetter4(stbIdState, 16);
                     composer.updateRememberedValue(rememberedStbId);
                 }
                 Function1 onStbIdChange = (Function1) rememberedStbId;
                 String stbName = (String) stbNameState.getValue();
+                boolean stbNameChanged = composer.changed(stbNameState);
                 Object rememberedStbName = composer.rememberedValue();
-                if (rememberedStbName == empty) {
+                if (stbNameChanged || rememberedStbName == empty) {
                     rememberedStbName = new StateSetter4(stbNameState, 17);
                     composer.updateRememberedValue(rememberedStbName);
                 }
                 Function1 onStbNameChange = (Function1) rememberedStbName;
                 String stbModel = (String) stbModelState.getValue();
+                boolean stbModelChanged = composer.changed(stbModelState);
                 Object rememberedStbModel = composer.rememberedValue();
-                if (rememberedStbModel == empty) {
+                if (stbModelChanged || rememberedStbModel == empty) {
                     rememberedStbModel = new StateSetter4(stbModelState, 18);
                     composer.updateRememberedValue(rememberedStbModel);
                 }
                 Function1 onStbModelChange = (Function1) rememberedStbModel;
                 String stbSerial = (String) stbSerialState.getValue();
+                boolean stbSerialChanged = composer.changed(stbSerialState);
                 Object rememberedStbSerial = composer.rememberedValue();
-                if (rememberedStbSerial == empty) {
+                if (stbSerialChanged || rememberedStbSerial == empty) {
                     rememberedStbSerial = new StateSetter4(stbSerialState, 19);
                     composer.updateRememberedValue(rememberedStbSerial);
                 }
                 Function1 onStbSerialChange = (Function1) rememberedStbSerial;
                 String stbMac = (String) stbMacState.getValue();
+                boolean stbMacChanged = composer.changed(stbMacState);
                 Object rememberedStbMac = composer.rememberedValue();
-                if (rememberedStbMac == empty) {
+                if (stbMacChanged || rememberedStbMac == empty) {
                     rememberedStbMac = new StateSetter4(stbMacState, 20);
                     composer.updateRememberedValue(rememberedStbMac);
                 }
@@ -516,7 +531,7 @@
                     composer.updateRememberedValue(rememberedStbToggle);
                 }
                 Function0 stbIdentityExpanded = (Function0) (FunctionRef) rememberedStbToggle;
-                boolean stbSaveInputsChanged = composer.changed(providerState) | composer.changedFlag(expanded) | composer.changed(saveProvider) | composer.changedInstance(viewModel) | composer.changed(providerUrlState) | composer.changed(providerNameState) | composer.changed(usernameState);
+                boolean stbSaveInputsChanged = composer.changed(providerState) | composer.changedFlag(expanded) | composer.changed(saveProvider) | composer.changedInstance(viewModel) | composer.changed(providerUrlState) | composer.changed(providerNameState) | composer.changed(usernameState) | composer.changed(stbIdState) | composer.changed(stbNameState) | composer.changed(stbModelState) | composer.changed(stbSerialState) | composer.changed(stbMacState);
                 Object rememberedStbSave = composer.rememberedValue();
                 if (stbSaveInputsChanged || rememberedStbSave == empty) {
                     // Tag 1 here against 0 in the wide branch.
